The perfmon tests can only change or remove entries of the stand-in counter file, never add one. A value given for a key that is on no line is silently ignored, so a misspelt key changes nothing and no test can make a site, an ASP.NET version or a data provider appear that the base file lacks. Paths such as a new IIS site waiting one run for its change-based value, the first listed ASP.NET version, or a provider other than SQL Server therefore go untested. Unknown keys should become new entries, with an easy way to reuse an existing object's counters under another name.

The counter-file helper `counters(String... changes)` reads every line of the base file, works out a key (the text before " = ", or the whole line), and walks the change pairs. A pair with a value replaces the line whose key equals it exactly. A pair with null drops every line whose key starts with its text, and when several pairs match a line the last one decides. After the loop the surviving lines go to a fresh temp file and `EG_PERFMON_DATA` points at it.

The gap is that a pair with a value only ever acts on a line that already exists. If the key is on no line, the loop never fires for it and nothing else happens. For example, `counters("\\Web Service(Blog)\\Service Uptime", "5")` writes an exact copy of the base file today. That is bad in two ways. A test cannot make new data appear. And a test whose key has a typo passes quietly against the unchanged file instead of exercising what it means to.

The fix is that any pair with a value whose key matched no line becomes a new line, written as "key = value" at the end of the file. I keep the existing replace-and-drop loop as it is. Inside it I record in a `Set` every key of a value pair that met its line exactly. After the loop I go over the pairs once more, in order. A value pair whose key was not found goes into a `LinkedHashMap`. A null pair removes every entry in that map whose key starts with its text. So the rule "the last one decides" holds for added lines exactly as it does for existing ones.

Take `"\\Web Service(Blog)\\Service Uptime", "5", "\\Web Service(Blog)\\Service Uptime", "7"`. It yields one added line, "\Web Service(Blog)\Service Uptime = 7". The map keeps the first position and the last value. Following it with `"\\Web Service(Wiki)\\Service Uptime", "9", "\\Web Service(Wiki)", null` adds nothing for Wiki.

A key that does exist is still replaced in place and is not also appended. The found set covers that. If an exact value pair is later overruled by a null pair, the line is dropped and not resurrected at the end. That is what the current loop does for that line, and the found set still holds the key, so the second pass skips it. Every existing call passes value pairs for keys the tests already rely on being present: the 600.0 delta, the restart deltas and the MSMQ rates only come out because those lines exist. So none of today's calls gains an appended line, and their files are byte-for-byte what they are now.

Putting the new lines at the end rather than next to their object is the simplest choice. The format "\Object(Instance)\Counter = value" names the object on every line, so the reader probably looks entries up by key and not by position. If that turns out to be false, the new tests would show it at once.

Spelling out every counter of a new site by hand would be long and fragile, because the tests only know a few counter names. So I add a small static helper, `copies(from, to)`. It reads the same base file and returns, as pairs ready for `counters`, every line whose key starts with `from`, re-keyed with `to` in place of that prefix and carrying the same value. Lines without " = " have no value to copy and are skipped. An empty result almost certainly means a wrong prefix, so the helper asserts it is not empty. That keeps the silent-typo problem from coming back through the new path. It returns a `String[]`, so it passes straight into the varargs.

I considered cloning inside `counters` itself through some marker value in a pair, but that overloads the pair meaning with a magic string. A separate helper that produces ordinary pairs keeps `counters` with one rule set. I also considered failing on an unknown value key instead of adding it. That would catch typos but would not let tests add data, which is the actual need.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, in the sorted `java.util` block. The class header comment says the file is copied "with some entries changed or removed". It becomes "changed, removed or added" so the comment stays true. The helper's own doc comment gains a sentence about added lines.

One test pins the helper itself. It reads the file named by `EG_PERFMON_DATA` back and checks that the twice-given Blog key appears once with 7, that the dropped Wiki key is absent, and that replacing Shop's existing uptime key leaves exactly one such line, now reading 1. That last check guards the found-set logic against duplicating existing keys.

Then come the cases this opens up. For IIS, the first run on the plain file has no Blog row. The second run on `copies("\\Web Service(Shop)", "\\Web Service(Blog)")` should report Blog with Shop's current values: 100.0 at index 0 and 2.0 at index 15, as the other tests show for Shop. Index 13 should be -5.0, since Blog has no baseline, just like Shop coming back from unavailable. Shop's own index 13 should read 0.0 because its counters are unchanged. A third run should give Blog 0.0 at index 13.

For the ASP.NET worker, the existing trim test only checks the 4.0.30319 row. Copying "\ASP.NET v4.0.30319\" to "\ASP.NET v2.0.50727\" lets me check that the first listed version is found too and reports the same row as the first run with -version none. The trailing backslash in the prefix keeps the copy to that exact object.

For the data providers, the existing test shows the Oracle provider has no counters. Copying the SQL Server provider's object under the Oracle name should make `getMeasures(".NET Data Provider for Oracle")` give the same Default Web Site row and the same W3WP[5012] value.

No existing assertion changes. The restore hook already clears the property after each of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Runs perfmon-based and profiler-based monitoring tests through EgMainAgent.runOnce and checks
  * the rows they report. The perfmon tests read a counter file written by counters(), which copies
- * a base file with some entries changed or removed and points EG_PERFMON_DATA at the copy; the
- * property is cleared after every test. The profiler tests start the agent's listener and feed it
+ * a base file with some entries changed, removed or added and points EG_PERFMON_DATA at the copy;
+ * the property is cleared after every test. The profiler tests start the agent's listener and feed it
  * from DotNetProfilerClient sockets or raw strings. Because ServerSocketCreator, Repository and
  * DTMProfilerHelper are reached through getInstance and kept between tests, these tests stop their
  * tests and reset that state in finally, and several then pause so the listener's port is free for
@@ -28,8 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,9 +72,15 @@
         return EgUtilities.splitCommandLine(line).toArray(new String[0]);
     }
 
-    /** Writes the stand-in counters with changes ("\Object(Instance)\Counter", new value or null to drop) and uses them. */
+    /**
+     * Writes the stand-in counters with changes ("\Object(Instance)\Counter", new value or null to drop) and uses them.
+     * A pair with a value whose key is on no line of the base file is added as a new line at the end,
+     * so that an object or instance the base file lacks can appear.
+     */
     private void counters(String... changes) throws Exception {
         List<String> lines = new ArrayList<String>();
+        // Keys of the pairs with a value that met their line; every other pair with a value is added.
+        Set<String> found = new HashSet<String>();
         for (String line : Files.readAllLines(Paths.get("stubs/data/perfmon/counters.txt"))) {
             // Lines without " = " are matched on the whole line.
             String key = line.indexOf(" = ") > 0 ? line.substring(0, line.indexOf(" = ")) : line;
@@ -83,10 +93,28 @@
                     line = key + " = " + changes[i + 1];
                     dropped = changes[i + 1] == null;
                 }
+                if (key.equals(changes[i]) && changes[i + 1] != null) {
+                    found.add(changes[i]);
+                }
             }
             if (!dropped) {
                 lines.add(line);
             }
+        }
+        // Added lines keep the order in which their keys are first given. The same rules apply to
+        // them: a later pair with a value for the same key replaces it, and a later pair with null
+        // drops every added line whose key starts with its text.
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        for (int i = 0; i < changes.length; i += 2) {
+            String prefix = changes[i];
+            if (changes[i + 1] == null) {
+                added.keySet().removeIf(k -> k.startsWith(prefix));
+            } else if (!found.contains(prefix)) {
+                added.put(prefix, changes[i + 1]);
+            }
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            lines.add(entry.getKey() + " = " + entry.getValue());
         }
         // A fresh name on every call, so a later call never overwrites a file that an earlier run
         // may still be reading.
@@ -95,6 +123,25 @@
         System.setProperty("EG_PERFMON_DATA", file.toString());
     }
 
+    /**
+     * Pairs for counters() that repeat every line of the base file whose key starts with from under a
+     * key starting with to, with the same values, so another object or instance gets the same counters.
+     */
+    private static String[] copies(String from, String to) throws Exception {
+        List<String> pairs = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get("stubs/data/perfmon/counters.txt"))) {
+            // Lines without " = " carry no value to copy and are left out.
+            int separator = line.indexOf(" = ");
+            if (separator > 0 && line.substring(0, separator).startsWith(from)) {
+                pairs.add(to + line.substring(from.length(), separator));
+                pairs.add(line.substring(separator + 3));
+            }
+        }
+        // A prefix that copies nothing is a mistake in the test, so it fails here at once.
+        assertFalse(pairs.isEmpty(), from);
+        return pairs.toArray(new String[0]);
+    }
+
     private static ArrayList row(EgTest test, String descriptor) {
         // Returns null for a missing row, which lets tests assert absence; at() then fails with a
         // NullPointerException instead.
@@ -113,6 +160,23 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    void countersAddsPairsWhoseKeyIsOnNoLine() throws Exception {
+        counters("\\Web Service(Blog)\\Service Uptime", "5", "\\Web Service(Blog)\\Service Uptime", "7",
+                "\\Web Service(Wiki)\\Service Uptime", "9", "\\Web Service(Wiki)", null);
+        List<String> written = Files.readAllLines(Paths.get(System.getProperty("EG_PERFMON_DATA")));
+        // A key given twice is added once, with the last value given for it.
+        assertEquals(1, written.stream().filter(l -> l.startsWith("\\Web Service(Blog)\\")).count());
+        assertTrue(written.contains("\\Web Service(Blog)\\Service Uptime = 7"));
+        // A later pair with null also drops an added line under its text.
+        assertTrue(written.stream().noneMatch(l -> l.startsWith("\\Web Service(Wiki)")));
+        // A key that is on a line is still replaced there and not added a second time.
+        counters("\\Web Service(Shop)\\Service Uptime", "1");
+        written = Files.readAllLines(Paths.get(System.getProperty("EG_PERFMON_DATA")));
+        assertEquals(1, written.stream().filter(l -> l.startsWith("\\Web Service(Shop)\\Service Uptime = ")).count());
+        assertTrue(written.contains("\\Web Service(Shop)\\Service Uptime = 1"));
     }
 
     @Test
@@ -133,6 +197,26 @@
         // An unavailable site reports -5.0 in every column, not just the change-based ones.
         assertEquals(-5.0, at(test, "Shop", 0));
         assertEquals(-5.0, at(test, "Shop", 13));
+    }
+
+    @Test
+    void iisSiteThatAppearsLaterReportsAtOnceButWaitsForItsDelta() throws Exception {
+        counters();
+        IISWebSitesTest test = new IISWebSitesTest(args(HOST + "-mCount 16 -website_name none"));
+        EgMainAgent.runOnce(test);
+        // Blog is not in the base file, so it has no row yet.
+        assertNull(row(test, "Blog"));
+        // Blog then appears with exactly the counters of Shop.
+        counters(copies("\\Web Service(Shop)", "\\Web Service(Blog)"));
+        EgMainAgent.runOnce(test);
+        assertEquals(100.0, at(test, "Blog", 0));
+        assertEquals(2.0, at(test, "Blog", 15));
+        // Index 13 needs a baseline, which the new site does not have yet, while Shop's is unchanged.
+        assertEquals(-5.0, at(test, "Blog", 13));
+        assertEquals(0.0, at(test, "Shop", 13));
+        counters(copies("\\Web Service(Shop)", "\\Web Service(Blog)"));
+        EgMainAgent.runOnce(test);
+        assertEquals(0.0, at(test, "Blog", 13));
     }
 
     @Test
@@ -253,6 +337,16 @@
     }
 
     @Test
+    void dataProviderRowsForAnotherProviderOnceItHasCounters() throws Exception {
+        // The Oracle provider's object gets the counters of the SQL Server provider.
+        counters(copies("\\.NET Data Provider for SqlServer", "\\.NET Data Provider for Oracle"));
+        AspDataProviderBase test = new AspDataProviderBase(args(HOST));
+        test.getMeasures(".NET Data Provider for Oracle");
+        assertEquals(List.of(1.0, 0.0, 1.0, 1.0, 4.0, 6.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 3.0, 2.0), row(test, "Default Web Site"));
+        assertEquals(5.0, (Double) row(test, "W3WP[5012]").get(9));
+    }
+
+    @Test
     void iisSiteBackFromUnavailableStartsItsDeltaAgain() throws Exception {
         // Starts with the Shop site unavailable, then restores all counters.
         counters("\\Web Service(Shop)\\Service Uptime", null);
@@ -279,6 +373,16 @@
         test.stopTest();
         EgMainAgent.runOnce(test);
         assertEquals(3.0, at(test, "ASP.NET v4.0.30319", 1));
+    }
+
+    @Test
+    void aspNetWorkerReportsEachListedVersionThatHasCounters() throws Exception {
+        // A copy of the 4.0.30319 object as 2.0.50727 gives the first listed version the same counters.
+        counters(copies("\\ASP.NET v4.0.30319\\", "\\ASP.NET v2.0.50727\\"));
+        AspNetWorkerTest test = new AspNetWorkerTest(args(HOST + "-version \"2.0.50727, 4.0.30319\""));
+        EgMainAgent.runOnce(test);
+        assertEquals(List.of(-5.0, 3.0, 5.0, 1.5, 1.0, -5.0, 0.25, 2.0, -5.0), row(test, "ASP.NET v2.0.50727"));
+        assertEquals(row(test, "ASP.NET v4.0.30319"), row(test, "ASP.NET v2.0.50727"));
     }
 
     @Test
